Code that knows only a content id cannot follow that item's download state; a full content object is required. Allow following one item by its id, with the same state and updates. An id neither cached nor stored locally should simply complete without values.

The per-item stream is keyed by content id: the lookup that ends getAndObserve is mContentEventCache.get(content.getId()).observe(). Nothing but the id matters once an item is cached, yet the way in takes a Content. A caller holding only an id is left with getCachedStatuses, which emits each cached item's current value once and completes, and with observe, which returns mAllEvents, the stream shared by every item. It would have to pick out its own item there, and it probably gets no current value to begin with, since that stream only receives what the per-item processors forward.

I add getAndObserveById next to getAndObserve. It returns the cached processor's stream when there is one, and otherwise resolves the id through mContentProvider.getLocalContent and hands the result to getAndObserve, so first-time seeding stays in one place. A separate name is safer than an overload taking a String, because a literal null argument would become ambiguous between the two. I also considered seeding an unknown id with a paused placeholder, but that would put an entry in the cache for content that may not exist, and a later request with a real Content would probably find the placeholder instead of computed progress. An empty stream leaves the cache alone.

The method has to be synchronized, because the class comment says the map is read or changed only under this publisher's monitor; calling getAndObserve from inside it is fine since Java monitors are reentrant. The cache is checked before the provider, so an item already cached through queue events can be followed even without a local record. The limitation is that an unknown id completes at once, so a download starting later is not seen through that stream; the Javadoc states the completion. The class comment names who creates cache entries, so it needs to mention the new route.

Take id "b7", cached as queued at 40 percent. Today its holder can only pick the current value out of getCachedStatuses, or call observe and wait for some event of "b7"; with the new method it gets the "b7" stream itself, which should open with the queued 40 percent value. For an id "zz" with no cache entry and no local record, the new method gives a stream that completes with no values. Tests should pin down both cases, that "zz" adds nothing to getCachedStatuses, and that a locally stored but uncached id yields the same first value as getAndObserve. That last one relies on the local content carrying the id it was looked up by, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Keeps the latest download state per content id and republishes it. After start, each event from
  * the injected queue processor goes to cacheEvent, which feeds the item's existing processor or
  * creates one seeded from locally computed progress; getAndObserve creates the same cache on first
- * request. Each per-item processor folds events with combineStatuses, drops consecutive equal
+ * request, and so does getAndObserveById for an id with a local record.
+ * Each per-item processor folds events with combineStatuses, drops consecutive equal
  * results and forwards every value into the shared stream returned by observe. The cache map is
  * read or changed only while holding this publisher's monitor.
  */
@@ -72,6 +73,22 @@
         }
 
         return mContentEventCache.get(content.getId()).observe();
+    }
+
+    /**
+     * Gives the same stream as getAndObserve to callers that hold only a content id. For an id that
+     * is neither cached nor stored locally, the stream completes without emitting and nothing is
+     * added to the cache.
+     */
+    public synchronized Flowable<DownloadEvent> getAndObserveById(final String contentId) {
+        final TransformableProcessor<DownloadEvent, DownloadEvent> cache = mContentEventCache.get(contentId);
+        if (cache != null) {
+            return cache.observe();
+        }
+
+        // The local content is null when there is no record; getAndObserve then returns an empty
+        // stream.
+        return getAndObserve(mContentProvider.getLocalContent(contentId));
     }
 
     public Flowable<DownloadEvent> observe() {
